Filtering the hashtag list does not work. Text passed to the adapter's filter is not matched against tag names, and a shortened list still draws and opens tags by their place in the full list, so a row can show the wrong tag. Users with many tags need to narrow the list by typing part of a name. Ignore case, surrounding spaces and a leading "#", and keep the list's order. Counts, item lookups and taps must follow the rows shown, the filter must hold when the tags change, and blank text must show everything as today.

The adapter extends ArrayAdapter and so already offers a filter to anyone who asks for one, but the rest of the class does not cooperate with it. The inherited filter narrows the list that ArrayAdapter holds internally, and the inherited count shrinks with it. getView, however, takes its item from htitems, the list handed to the constructor, and the click listener does the same with the position stored on the row. After any filtering, the number of rows and the content of the rows come from two different lists.

The matching is wrong as well. ArrayAdapter compares the typed text with each item's toString, and HashTagItem is a model object that probably does not return its tag name there. Even if it did, the row displays "#" followed by tagName, so a user who copies what is on screen and types the "#" would find nothing unless that character is handled on purpose.

Take a list of cats, dogs and Catering, in that order, and suppose the inherited filter did manage to keep only dogs. The count becomes 1, the list view asks for position 0, and getView reads htitems.get(0), which is cats. The row says "#cats", and tapping it puts cats in the bundle. With my version, typing "#dog" gives the filter text "dog", shownItems holds just dogs, position 0 draws "#dogs", and the tap opens dogs. Typing " #CAT " becomes "cat" and leaves cats and Catering, so row 1 is Catering, where the old lookup would have drawn dogs.

The smallest repair would be to have getView call getItem and leave the inherited filter alone. That cures the mismatch between rows and items but still leaves matching to toString, which is not something this adapter should depend on. Changing toString on the model would spread a display concern into another class. I prefer to let the adapter own the notion of which items are shown, in a second reference called shownItems, and to override the count, the item lookup, the position lookup and the filter so that they all agree on it.

When there is no filter text, shownItems is the very same object as htitems and not a copy. That matters because a chat fragment builds this adapter through the existing constructor, and it may well go on to change its list and then notify the adapter. With the shared reference, an unfiltered adapter sees those changes exactly as it does now. The constructor's signature stays as it is, so that call needs no change.

With a filter active, the matches are a separate list and would go stale when tags are added or removed. I recompute them inside notifyDataSetChanged, which is the one call that both ArrayAdapter's own add, remove, clear and sort, and a caller changing the list directly, go through to refresh the view. Because I never use the inherited filter, ArrayAdapter keeps working on the full list, so an item added during filtering is not lost: it appears at once if its name matches, and otherwise when the text is cleared. An index given to insert therefore still refers to the full list, not to the narrowed one.

Threading decides where the matching runs. A Filter calls performFiltering on a worker thread, and walking htitems there while the main thread changes it could throw a ConcurrentModificationException. I return an empty result from that step and do the matching in publishResults, which is delivered on the thread that created the filter, normally the main one. A pass over a list of tag names is cheap enough for that. I also set the result's count there, since a listener waiting for completion is told that number after publishResults has run. The Filter is created on first request, because its constructor needs a thread with a looper and building the adapter should not gain that requirement.

Taps need one more adjustment. A position stored on a row is only meaningful until the list is narrowed, and between a notification and the next layout a tap could read a different item or run past the end of the shorter list. Storing the HashTagItem itself on the row container removes that window: the tap opens the tag the row was drawn with. Anything else that reads this tag as an integer would break, which is unlikely but worth a quick search, and the comments that speak of a position have to change with it.

Some inputs deserve a decision. Null, blank text and a lone "#" all reduce to an empty filter and show everything. Only one leading "#" is dropped. I match anywhere in the name and not just at its start, because tags are often several words run together. Case is folded with Locale.ROOT so that the result does not depend on the phone's language. Null items, or items with a null tagName, are left out while filtering but remain in the unfiltered list as before.

A test should pin down that filtering by "#CAT" leaves cats and Catering in order, that getCount, getItem and getPosition agree on them, and that getView at row 1 draws "#Catering". It should then add a matching and a non-matching tag under the active filter and expect only the former to appear, and finally clear the text and expect the full list back. A tap on a filtered row should carry that row's own tag name in the bundle.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per hashtag with its post count and, when a row is tapped, opens the tag's screen
- * with the tag name passed in a bundle. Each row container carries its position as a tag so the
- * shared listener can find the item.
+ * with the tag name passed in a bundle. Each row container carries its item as a tag so the shared
+ * listener can open it. Filtering narrows the rows to the hashtags whose name contains the text.
  */
 package com.meldavel.androidtracker.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,15 +21,21 @@
 import com.meldavel.androidtracker.models.HashTagItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HashTagListAdapter extends ArrayAdapter<HashTagItem> {
     private final Context context;
     private ArrayList<HashTagItem> htitems;
+    // The rows to show: htitems itself without a filter, otherwise a separate list of matches.
+    private ArrayList<HashTagItem> shownItems;
+    private String filterText = "";
+    private Filter tagFilter;
 
     public HashTagListAdapter(Context context, int textViewResourceId, ArrayList<HashTagItem> htitems) {
         super(context, textViewResourceId, htitems);
         this.context = context;
         this.htitems = htitems;
+        this.shownItems = htitems;
     }
 
     @Override
@@ -41,7 +48,7 @@
         }
 
         // The row may be recycled, so the text, visibility and tag below are rewritten each time.
-        HashTagItem htitem = htitems.get(position);
+        HashTagItem htitem = shownItems.get(position);
         if(htitem != null) {
             TextView tvTag = (TextView)row.findViewById(R.id.tvTag);
             tvTag.setText("#" + htitem.tagName);
@@ -63,8 +70,8 @@
 
             RelativeLayout rlHashTagItem = (RelativeLayout)row.findViewById(R.id.rlHashTagItem);
             rlHashTagItem.setOnClickListener(gotoTag_OnClickListener);
-            // Stores the adapter position for gotoTag_OnClickListener to read back.
-            rlHashTagItem.setTag(position);
+            // Stores the item, not its position, as positions shift when the list is filtered.
+            rlHashTagItem.setTag(htitem);
         }
         return row;
     }
@@ -73,8 +80,7 @@
     private View.OnClickListener gotoTag_OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int)v.getTag();
-            HashTagItem item = htitems.get(pos);
+            HashTagItem item = (HashTagItem)v.getTag();
             if(item != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("com.meldavel.androidtracker.hashtag", item.tagName);
@@ -89,6 +95,60 @@
     };
 
 
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public HashTagItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(HashTagItem item) {
+        return shownItems.indexOf(item);
+    }
+
+    // The hashtags may have changed since the last call, so the matches are picked again.
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = htitems;
+        if(!filterText.isEmpty()) {
+            shownItems = new ArrayList<HashTagItem>();
+            for(HashTagItem item : htitems) {
+                if(item != null && item.tagName != null
+                        && item.tagName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(tagFilter == null) {
+            tagFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so htitems is only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String typed = constraint == null ? "" : constraint.toString().trim();
+                    // Rows show the name with a leading "#", so it may be typed as well.
+                    filterText = (typed.startsWith("#") ? typed.substring(1) : typed).toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return tagFilter;
+    }
+
     public AppCompatActivity getActivity() {
         return (AppCompatActivity)context;
     }
